The amount prompt opened by inputMaterial lets the user confirm any number, so a price of 0 or one far above what a screen accepts still goes to the caller, which can only reject it after the dialog has closed. Callers should be able to give an optional lowest and highest amount and a message for amounts outside them. Confirming such an amount should be impossible. Prompts without limits must behave as they do now.

inputMaterial asks for a number with InputType.TYPE_CLASS_NUMBER and hands text.toString() to simpleMaterialCallback.input once the positive button is pressed. That input type restricts what can be typed, but nothing looks at the value. The function has no parameter through which a caller could state a range, so the check can only happen in the callback, after the press, when the user would have to open the prompt again and retype the amount.

The check belongs in the dialog while the user is typing. Testing the value inside the existing input lambda would be too late, because waitForPositiveButton = true means that the lambda runs on the press itself. Switching that flag to false would deliver the text on every change, but it would also alter when simpleMaterialCallback.input is called, and callers probably rely on getting a single final value. I therefore leave the input call alone and attach a TextWatcher to the dialog's input field. It enables or disables the positive button and sets the field's error text. The work sits in afterTextChanged, which Android calls after every onTextChanged, so it has the last word over the library's own handling of empty text.

With minAmount = 5000 and maxAmount = 100000, typing 300 today leaves the button enabled, and pressing it delivers "300". With the limits in place, 300 disables the button and shows txtAmountError, while 5000 clears the error and enables the button, because both ends are inclusive. Typing 100001 disables it again.

A few inputs need a deliberate answer. An emptied field keeps the button disabled but shows no error, since the user has not entered a wrong amount yet. A number too long for a Long, such as twenty nines, makes toLongOrNull return null and is refused, even when only a minimum is given; no sensible amount is that large. If txtAmountError is left out, the button is still disabled and there is simply no message. A minimum above the maximum accepts nothing, which is a caller's mistake that I do not try to repair.

The three new parameters come last and default to null, so existing calls, positional or named, still compile. When both limits are null the watcher is never attached, and the prompt acts exactly as before. A test should pin down the values at and just beyond each limit, a prompt with only one limit, the emptied field, the overlong number, and a prompt without limits in which 0 can still be confirmed. It should also check that simpleMaterialCallback.input still receives the text once per press, and not while the user is typing.

@@ -6,18 +6,30 @@
  */
 package ir.braderix.freightdriver.common.material
 
+import android.text.Editable
 import android.text.InputType
 import android.text.SpannableString
+import android.text.TextWatcher
 import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 
+/**
+ * minAmount and maxAmount are inclusive, and either may be left out. While the typed amount is
+ * outside them, the positive button is disabled and txtAmountError, if given, is shown.
+ */
 fun Fragment.inputMaterial(
     simpleMaterialCallback: SimpleMaterialCallback,
     cancelable: Boolean = true,
     txtTitle: String,
     txtPositive: String = "",
-    txtNegative: String = ""
+    txtNegative: String = "",
+    minAmount: Long? = null,
+    maxAmount: Long? = null,
+    txtAmountError: String? = null
 ) {
     val dialog = MaterialDialog(requireContext())
         .cornerRadius(literalDp = 10f)
@@ -30,6 +42,26 @@
         waitForPositiveButton = true
     ) { dialog, text ->
         simpleMaterialCallback.input(text.toString())
+    }
+
+    if (minAmount != null || maxAmount != null) {
+        val inputField = dialog.getInputField()
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s.toString()
+                // A number too long for a Long gives null here and is refused as well.
+                val amount = typed.toLongOrNull()
+                val accepted = amount != null &&
+                        (minAmount == null || amount >= minAmount) &&
+                        (maxAmount == null || amount <= maxAmount)
+                dialog.setActionButtonEnabled(WhichButton.POSITIVE, accepted)
+                inputField.error = if (accepted || typed.isEmpty()) null else txtAmountError
+            }
+        })
     }
 
     dialog.title(text = txtTitle)
